The first card order or showcase screen opened from a component pays for everything at once. The shared repositories, the use case, the tracker and the router are built only when something reads them, so that work lands on whichever thread creates the first view model. Callers cannot do this work earlier, nor can they find out whether it is still pending. Let a caller build what one chosen screen needs ahead of time, without creating a view model, and let it ask whether that screen is ready. Callers that do neither must see no difference.

The shared objects of this component are held in lazy values. The three repositories, `getOpenDebitProductUseCase` and `analyticsTracker` are declared with `by lazy`, and each one calls `CardOrderComponentFactory` the first time it is read. That gives one instance per component, which is what the comments promise, but it also ties the moment of construction to the first read.

For the order flow, the first read happens inside `createFlow`. The comment in that function says that the router, repositories and tracker are shared with earlier flows, so the first flow has no earlier one to share with and has to build them all. `createFeature` is in the same position with the router, the use case and the tracker. A screen's view model is probably requested from UI code, so the cost probably falls on the main thread, just when the user is waiting for the screen.

The cause is that no operation separates building the shared instances from building a view model. A caller that wants the repositories ready early has only one way to get there, which is to call `createFlow` with some order entity and throw the result away. That is wrong in itself, because it creates a view model that nobody owns and needs an entity that may not exist yet. A caller also has no way to ask whether the work is already done.

I want two operations on the component, both taking the screen they are about. `prepare` reads every shared instance of that screen and returns when all of them exist. `isPrepared` reports whether all of them exist, and builds nothing. A small nested enum, `Screen`, has the values `ORDER_FLOW` and `SHOWCASE`, matching `createFlow` and `createFeature`. Taking a screen matters because the two needs differ: the showcase uses no repository from this component, and the order flow does not use the debit product use case. A single operation for everything would build objects that may never be needed, which is what the present comment on `getOpenDebitProductUseCase` is careful to avoid.

`isPrepared` decides the shape of the rest. A property declared with `by lazy` hides its `Lazy` object, and reading the property is exactly what triggers construction, so the question cannot be asked through the property. I therefore give each `Lazy` a name, such as `cardOrderRepositoryLazy`, and let the existing property delegate to it. The router already has a `Lazy` of its own in `routerLazy`, so this follows a pattern the class uses. Each new `Lazy` is declared directly before the property that delegates to it, because the delegate expression is evaluated during construction and has to find the `Lazy` already assigned.

I considered dropping the delegated properties and reading `.value` in the two factory methods instead. That would save five declarations, but it would touch the constructor calls for no gain. It would also remove the name `activeOperationRepository`, which another class in the program mentions as a string together with this class. Keeping all the property names leaves that reference and the arguments in `createFlow` and `createFeature` as they are.

Both operations work from one private function, `sharedInstancesOf`, which returns the list of `Lazy` values for a screen. If `prepare` and `isPrepared` each had their own list, they could drift apart, and `isPrepared` could then answer true while something was still unbuilt. The remaining risk is that someone adds a shared instance to `createFlow` and forgets the list. The compiler cannot catch that, so the comments in both factory methods now point to `sharedInstancesOf`. The list is created on each call, after construction has finished, so its position in the class does not matter.

Take a fresh component on which `createFlow` is called for some order. Under the present lines, that one call builds the router, `cardOrderRepository`, `activeOperationRepository`, `addressRepository` and `analyticsTracker`, five instances in all, and then the view model. With the new lines, the caller may first run `prepare(Screen.ORDER_FLOW)` on a background thread. `isPrepared(Screen.ORDER_FLOW)` is false before that call and true after it, and a later `createFlow` finds all five instances in place.

In the same example, `isPrepared(Screen.SHOWCASE)` is still false after the order flow is prepared. The router and the tracker exist by then, but `getOpenDebitProductUseCaseLazy` has not been read. A following `prepare(Screen.SHOWCASE)` builds only that third instance, because reading an initialized `Lazy` just returns its value. Calling `createFeature` without preparing anything still builds its three shared instances on demand, as it does today.

Concurrency needs no new code. The default `lazy` is synchronized, so if `createFlow` runs while `prepare` is still working on another thread, both end up with the same instances, and the later reader waits for the one being built at that moment. `isInitialized()` does not take that lock, so `isPrepared` can be called from the UI thread without waiting. What I still have to check is whether every factory method tolerates a background thread, the router in particular. For that reason `prepare` runs on the calling thread and starts none of its own, which leaves the choice to the caller.

Failure needs a clear rule too. If a factory call throws inside `prepare`, the exception goes to the caller, and the instances built before it stay built. A `Lazy` whose initializer throws remains uninitialized, so the next read tries again, whether it comes from `prepare` or from `createFlow`. Swallowing the exception would make `prepare` look successful when it was not, so I document the behaviour and leave it at that.

Some existing comments need care. The one on the use case says it is read only in `createFeature`, which stops being true once `prepare` can read it, so it has to name both paths while keeping the point that the order flow never builds it. The header and the class description both explain construction as happening on first read, and they should mention the early route as well. The constructor keeps its two parameters, so the place that creates the component with `coreComponent` and `deps` compiles as before.

A test should pin down that a new component reports false for both screens, that preparing `ORDER_FLOW` turns only that answer to true, and that asking never builds anything. It should also check that `getRouter()` returns the same object before and after `prepare`, and that `createFlow` without any preparation leaves the order flow reported as prepared. A failing factory call deserves its own case, with the exception reaching the caller and a second `prepare` succeeding once the cause is gone.

@@ -4,7 +4,8 @@
  * receives this component, and are then reused. createFlow and createFeature put together a fresh
  * view model on every call from these shared instances, the core client manager and the feature
  * dependencies. No call order is needed, because each lazy value is built the first time it is
- * read.
+ * read. A caller that wants to choose when this work happens can call prepare for a screen ahead
+ * of time, and can ask isPrepared whether anything is still left to build for it.
  */
 package app.ui.compose9
 
@@ -29,7 +30,8 @@
  * Реализация [CardOrderComponent].
  *
  * Является фабрикой для зависимостей фичи.
- * Все зависимости создаются лениво при первом обращении.
+ * Все зависимости создаются лениво при первом обращении
+ * либо заранее, вызовом [prepare] для нужного экрана.
  */
 class CardOrderComponentImpl(
     private val coreComponent: CoreComponent,
@@ -59,24 +61,29 @@
      * Built once and shared by all flows from createFlow. The mappers passed next to it are new
      * instances on every call.
      */
-    private val cardOrderRepository: CardOrderRepository by lazy { CardOrderComponentFactory.createCardOrderRepository(this) }
+    private val cardOrderRepositoryLazy: Lazy<CardOrderRepository> = lazy { CardOrderComponentFactory.createCardOrderRepository(this) }
+    private val cardOrderRepository: CardOrderRepository by cardOrderRepositoryLazy
 
     /**
      * Shared by all flows in the same way as cardOrderRepository.
      */
-    private val activeOperationRepository: ActiveOperationRepository by lazy { CardOrderComponentFactory.createActiveOperationRepository(this) }
+    private val activeOperationRepositoryLazy: Lazy<ActiveOperationRepository> = lazy { CardOrderComponentFactory.createActiveOperationRepository(this) }
+    private val activeOperationRepository: ActiveOperationRepository by activeOperationRepositoryLazy
 
     /**
      * Shared by all flows in the same way as cardOrderRepository.
      */
-    private val addressRepository: AddressRepository by lazy { CardOrderComponentFactory.createAddressRepository(this) }
+    private val addressRepositoryLazy: Lazy<AddressRepository> = lazy { CardOrderComponentFactory.createAddressRepository(this) }
+    private val addressRepository: AddressRepository by addressRepositoryLazy
 
     /**
-     * Private and read only in createFeature, so it is never built if only createFlow is called.
+     * Private and read only in createFeature and when the showcase is prepared, so it is never
+     * built if only the order flow is used.
      */
-    private val getOpenDebitProductUseCase: GetOpenDebitProductUseCase by lazy {
+    private val getOpenDebitProductUseCaseLazy: Lazy<GetOpenDebitProductUseCase> = lazy {
         CardOrderComponentFactory.createGetOpenDebitProductUseCase(this)
     }
+    private val getOpenDebitProductUseCase: GetOpenDebitProductUseCase by getOpenDebitProductUseCaseLazy
 
     // ==================== Infrastructure ====================
 
@@ -85,14 +92,16 @@
     /**
      * One tracker instance serves both the order flow and the showcase view models.
      */
-    private val analyticsTracker: CardOrderAnalyticsTracker by lazy { CardOrderComponentFactory.createAnalyticsTracker(this) }
+    private val analyticsTrackerLazy: Lazy<CardOrderAnalyticsTracker> = lazy { CardOrderComponentFactory.createAnalyticsTracker(this) }
+    private val analyticsTracker: CardOrderAnalyticsTracker by analyticsTrackerLazy
 
     // ==================== Factory Methods ====================
 
     override fun createFlow(orderEntity: CardOrderEntity): CardOrderViewModel {
         // Returns a new view model for the given order entity on every call. The router,
         // repositories and tracker are shared with earlier flows, while the payload, success
-        // screen and data mappers are created fresh.
+        // screen and data mappers are created fresh. Every shared instance read here is also
+        // listed in sharedInstancesOf, so that prepare leaves none of them to this call.
         return CardOrderViewModel(
             orderEntity = orderEntity,
             router = getRouter(),
@@ -119,7 +128,8 @@
         gpc: String
     ): CardShowcaseViewModel {
         // Returns a new showcase view model on every call, sharing the router, use case and
-        // tracker with all other view models.
+        // tracker with all other view models. Every shared instance read here is also listed in
+        // sharedInstancesOf, so that prepare leaves none of them to this call.
         return CardShowcaseViewModel(
             entryPoint = entryPoint,
             localProductCode = lpc,
@@ -130,4 +140,55 @@
             amplitudeDependency = deps.getAmplitudeDependency()
         )
     }
+
+    // ==================== Preparation ====================
+
+    /**
+     * The screens this component builds view models for. [prepare] and [isPrepared] work on one
+     * screen at a time, because the screens need different shared instances.
+     */
+    enum class Screen {
+        /** The card order flow, see [createFlow]. */
+        ORDER_FLOW,
+
+        /** The card showcase, see [createFeature]. */
+        SHOWCASE
+    }
+
+    /**
+     * Builds the shared instances that the given screen needs and returns when all of them exist.
+     * The work runs on the calling thread. Instances that already exist are kept, and no view
+     * model is created.
+     *
+     * If building an instance fails, the exception reaches the caller. The instances built before
+     * it are kept, and the failed one is tried again the next time it is read.
+     */
+    fun prepare(screen: Screen) {
+        sharedInstancesOf(screen).forEach { it.value }
+    }
+
+    /**
+     * Tells whether all shared instances of the given screen exist, no matter if [prepare] or
+     * ordinary use built them. Builds nothing and does not wait for a build on another thread.
+     */
+    fun isPrepared(screen: Screen): Boolean =
+        sharedInstancesOf(screen).all { it.isInitialized() }
+
+    /**
+     * The only list of what each screen shares, used by both [prepare] and [isPrepared].
+     */
+    private fun sharedInstancesOf(screen: Screen): List<Lazy<*>> = when (screen) {
+        Screen.ORDER_FLOW -> listOf(
+            routerLazy,
+            cardOrderRepositoryLazy,
+            activeOperationRepositoryLazy,
+            addressRepositoryLazy,
+            analyticsTrackerLazy
+        )
+        Screen.SHOWCASE -> listOf(
+            routerLazy,
+            getOpenDebitProductUseCaseLazy,
+            analyticsTrackerLazy
+        )
+    }
 }
